When a test has no questions yet, the questions section header shows only a zero count and three terse action buttons. A teacher starting a new test gets no explanation of how to begin. In that state, the header should also say that there are no questions and briefly describe the available ways to start. Once the test has a question, the header should look as it does today.

The header draws a bold title with the current question count, plus three actions: Templates, Upload and Add. It draws exactly that whatever the count is. For a test with no questions, the count of zero is the only sign that the section is empty, and the button labels are single words. "Upload" in particular does not say what kind of file it expects. The state where a teacher most needs guidance is therefore the one where the header says least.

I want the guidance in this header, not in a separate list item, because the text describes these three actions and should sit directly beneath them. A separate item would need the calling screen to add it and to repeat the emptiness condition. Keeping it here leaves the function's parameters alone, so callers need no change. Another possibility is longer button labels, but those would take up room in the action row permanently, even for a teacher who already has twenty questions.

The condition is uiState.value.questions.isEmpty(), read inside the returned lambda. The file comment already states that state is read there so that the header follows changes on recomposition, and the hint gets the same behaviour. With an empty questions list, the present header shows a count of 0 and the buttons, and nothing below them. With the new condition, the same input also gives "No questions yet" and a sentence naming the template, the JSON file and adding by hand. With one question in the list, the condition is false, the hint is not composed, and the header shows a count of 1 and the buttons as before. If the last question is deleted, the hint comes back without any extra state to maintain.

The two texts go into a small private composable, so the header body gains only the condition and the call. They use theme typography and colours, with the second line smaller and more muted so that it reads as supporting text. The hint fills the width and can wrap, which matters because the sentence is long for a phone. Its wording follows the order of the buttons, so a later change to the actions has to update it too, and I say so in its comment. The file comment also has to mention the hint, since it lists what the header draws.

One case still has to be checked: when an existing test is opened for editing, its questions probably load after the first composition, so the hint could appear briefly. The zero count would be equally premature then, so I accept that here. A Compose UI test should pin down that the hint is displayed for an empty list, that it is absent with one question, and that it disappears when the state goes from empty to one question. The Templates, Upload and Add buttons should be present in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Returns a lazy-list item lambda that draws the questions section header: a bold title with the
- * current question count, plus three actions. Templates and Add call the view model directly.
+ * current question count, plus three actions. While the test has no questions, a short hint below
+ * them describes the ways to start. Templates and Add call the view model directly.
  * Upload launches the supplied picker launcher, so the chosen Uri goes to the callback given when
  * that launcher was created. State is read inside the lambda, so the header follows state changes
  * on recomposition.
@@ -97,6 +98,32 @@
                     }
                 }
             }
+            if (uiState.value.questions.isEmpty()) {
+                CreateEditTestNoQuestionsHint()
+            }
         }
     }
 }
+
+/**
+ * Shown below the header actions while the test has no questions. The text names the same three
+ * actions in the same order as the buttons, so keep it in step with them.
+ */
+@Composable
+private fun CreateEditTestNoQuestionsHint() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FASpacing.xxs),
+    ) {
+        Text(
+            text = "No questions yet",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = "Start from a template, upload a JSON file, or add a question by hand.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
